The failure tests in the API client suite do not prove what their comments say. The server-fault test states that ApiException and ApiError are separate types, so a catch of one never takes the other, but nothing checks this. If one type ever extended the other, a refused answer could pass where a server fault is expected. The refused-collections test also only shows that the request fails, not that it fails because no user is stored. The suite should pin both claims so that a wrong classification or an unconditional refusal is caught.

Each failure test has the same shape: a call in a `try`, a `fail(...)` after it, and a `catch` for the expected type with checks on code or message. In `pagesEndWithNoMoreData` and `unsuccessfulAnswerBecomesApiErrorWithItsCode` the catch is `catch (ApiError error)`. In `serverFaultBecomesApiException` it is `catch (ApiException exception)`. The comment there says ApiException is "a separate type from ApiError, so a catch of one does not catch the other", and the header describes the two failure types as distinct. That claim is the reason two types exist, and no line checks it.

The weakness is that a catch clause accepts subclasses. If ApiError were ever made a subclass of ApiException, `serverFaultBecomesApiException` would still pass when the adapter misreads a server fault as a refusal. For example, say `toggleCollection("no-such-goods")` produced an ApiError whose message is "服务器内部错误". Under that subclassing it lands in the ApiException catch, the message matches, and the test is green. In the other direction, an ApiException subclassing ApiError would let a 200001 refusal that was wrongly classed as a fault pass the paging test, as long as the code matched. Callers that branch on the two types would then behave wrongly while the suite stayed green.

I want the hierarchy claim checked in two ways. A small test checks the classes themselves with `isAssignableFrom` in both directions. That states the design rule once, and a failure there names the cause directly. Each existing catch also gets an assertion that the caught object is not an instance of the other type, so every failure path checks the actual exception it received. I use `Class.isInstance` rather than the `instanceof` operator in the catches. The compiler rejects `instanceof` between class types that can never be related, and I do not want the test's compiling to depend on how the two classes happen to be declared. `isInstance` always compiles and gives the same answer at run time.

I also considered catching `RuntimeException` broadly and sorting the types inside the catch. That would need a cast, and I cannot be sure both types are unchecked exceptions rather than some other throwable. If they were not, the broad catch would miss them or fail to compile. Keeping the existing typed catches and adding negative checks inside them changes none of the current checks. Every code and message assertion stays as it is.

The second gap is in the collections test. It asserts 401001 and "请先登录" and concludes that collections need a signed-in user. A server that refused collections for everyone would pass it just the same. To pin the cause, the same test stores the seed user with `TestEnv.signInSeedUser()` after the catch and repeats `getCollections().blockingFirst()`, which must now return without throwing. `TestEnv.reset()` runs before each test, and ApiClient probably reads the stored user on each request rather than once, so signing in part-way through should take effect. This still has to be checked against the client's interceptor. The comment "No user was stored in this test" becomes false once the test stores one later, so I reword it to say that no user is stored yet at that point.

The comment above the server-fault call gains a sentence saying the catch now also checks that the fault is not an ApiError. The header gains a clause saying the suite checks that neither failure type passes as the other, so the file's summary matches what it now covers.

Concretely: with the present lines, a paging error of code 200001 that is also an ApiException passes. With the new lines it fails on the message "a refused page must not also pass as a server fault". A collections refusal of 401001 given to every caller passes today. With the new lines the signed-in repeat throws an ApiError and the test errors out. When the client behaves as the comments describe, all checks hold and nothing else in the file changes: the reactive-shape test, the price-order loop and the non-reactive adapter test are untouched. No production name or behaviour changes. Only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiClient's service against the local server, which TestEnv.reset starts fresh before
  * every test. The tests cover each reactive return shape, paging up to a last page, and the two
- * failure types: ApiError for a refused answer with its code, ApiException for a server fault.
+ * failure types: ApiError for a refused answer with its code, ApiException for a server fault,
+ * and that neither type passes as the other.
  * They also check that ErrorHandlingCallAdapterFactory leaves non-reactive methods alone. Requests
  * that need a user rely on TestEnv.signInSeedUser storing one locally first.
  */
@@ -83,20 +84,28 @@
             fail("category 1 has one page");
         } catch (ApiError error) {
             assertEquals(Integer.valueOf(200001), error.getCode());
+            assertFalse("a refused page must not also pass as a server fault",
+                    ApiException.class.isInstance(error));
         }
     }
 
     @Test
     public void unsuccessfulAnswerBecomesApiErrorWithItsCode() {
         try {
-            // No user was stored in this test, so the server refuses the request and its code and
-            // message travel in the ApiError.
+            // No user is stored yet at this point, so the server refuses the request and its code
+            // and message travel in the ApiError.
             ApiClient.getService().getCollections().blockingFirst();
             fail("collections need a signed-in user");
         } catch (ApiError error) {
             assertEquals(Integer.valueOf(401001), error.getCode());
             assertEquals("请先登录", error.getMessage());
+            assertFalse("a refused answer must not also pass as a server fault",
+                    ApiException.class.isInstance(error));
         }
+        // The same request succeeds once a user is stored, so the refusal above comes from the
+        // missing user and not from a server that refuses collections outright.
+        TestEnv.signInSeedUser();
+        ApiClient.getService().getCollections().blockingFirst();
     }
 
     @Test
@@ -104,12 +113,23 @@
         TestEnv.signInSeedUser();
         try {
             // A server fault surfaces as ApiException, a separate type from ApiError, so a catch
-            // of one does not catch the other.
+            // of one does not catch the other. The catch below also checks that this fault is
+            // not an ApiError as well.
             ApiClient.getService().toggleCollection("no-such-goods").blockingFirst();
             fail("an unknown product is a server fault");
         } catch (ApiException exception) {
             assertEquals("服务器内部错误", exception.getMessage());
+            assertFalse("a server fault must not also pass as a refused answer",
+                    ApiError.class.isInstance(exception));
         }
+    }
+
+    @Test
+    public void failureTypesDoNotCatchEachOther() {
+        // If either type extended the other, a catch written for one would quietly take the
+        // other too, and callers could no longer tell a refused answer from a server fault.
+        assertFalse(ApiError.class.isAssignableFrom(ApiException.class));
+        assertFalse(ApiException.class.isAssignableFrom(ApiError.class));
     }
 
     /** A method that is not reactive. */
